A cart address can hold its street either as one text or as separate name, number and extension, and its country as an id or a code. Nothing says which to use, so every reader has to choose and join the pieces itself, and an address holding only the pieces looks as if it has no street. Let the address itself give its first street line, all its street lines and its country. Whole text wins over pieces, the code wins over the id, and blank values count as absent. Stored values and the JSON must stay as they are.

The class carries one address in two overlapping forms. Its header lists two street lines next to a street name, number and extension, and both a country id and a country code. The comment above countryId goes further and says the two country keys are separate and that nothing keeps them consistent. That is an honest description of the data, but it leaves the question of which value to trust to whoever holds the object.

The setters simply store what they are given: street2, extension and countryCode are each assigned straight to their fields. So an address with the pieces filled and no whole street is a perfectly legal state. A reader that only asks for the street then gets nothing, although the information is sitting in the same object.

This matters because the object is filled in different ways across the program. One mapper creates an address and sets telephone, street and countryId on it, while another copies street, street2, the three street pieces, countryId and countryCode one by one. Any screen or request builder that wants a readable street probably has to know which route the address came by, and that knowledge belongs with the fields.

I want three readers on the class: resolveStreetLine() for the first line, resolveStreetLines() for that line plus street2, and resolveCountry() for the country. They compute from the fields each time and store nothing, so there is no ordering problem between them and the setters. Whatever was set last is what they see.

The tempting shortcut is to make the existing street and country getters fall back on their own. I reject that because the header says the generated mapper reads and writes these fields itself, and for private fields it goes through the accessors. A getter that invents a street from pieces would put a street key into output where none was set. It would also make the field-by-field copy between objects turn a derived value into a stored one. Separate methods leave both alone, and since they carry no JsonField annotation they are not keys. I add a sentence to the header so the next person does not annotate them by reflex.

For the street, the whole text has to win when both forms are present. It is what code asking for the street uses today, so preferring it means nobody who moves to the new method sees a different street for an address that already had one, apart from trimmed edges. Joining the pieces is the fallback only. Comparing the two forms and reporting a mismatch would be another possibility, but word order and abbreviations differ too easily for such a comparison to mean much.

Take an address with street null, streetName "Kerkstraat", streetNumber "12" and extension "B". Today the stored street is null and the caller has to assemble the rest. With the new code resolveStreetLine() gives "Kerkstraat 12 B", and with street2 also null resolveStreetLines() gives a list holding just that one string. If street is set to "Kerkstraat 12 " instead, the result is "Kerkstraat 12" and the pieces are not consulted, so the extension does not appear. That last case is a consequence of letting the whole text win, and I accept it rather than guess whether the text is incomplete.

The pieces need a rule for gaps. Without a street name I return null, because "12 B" on its own locates nothing and would look like a real line to a caller that only checks for null. A missing number or extension is just skipped, so "Kerkstraat" with extension "B" becomes "Kerkstraat B" with one space between them. The order is name, number, extension, matching the order in which the header lists them. Some countries write the number first, but nothing on this class says which convention an address follows, so I document the order in the method comment instead of branching on country.

Blank values deserve the same treatment as null everywhere. An empty string from a form field is stored as it comes, and if it counted as present it would block the fallback or put an empty row in the list. One small helper, textOrNull, trims and returns null when nothing is left, and all three readers rely on it. It uses String.trim(), so a non-breaking space still counts as text. I do not think that is worth extra code here.

For the country I prefer countryCode and fall back to countryId. With countryCode "" and countryId "NL", each accessor still hands back exactly what was stored, and resolveCountry() gives "NL". With countryCode "BE" and countryId "NL" it gives "BE", and neither field is altered. The name code suggests the more portable of the two, which is why it goes first. Whether the id always uses the same notation still has to be checked against the service, so the method comment says only that one of the two stored values is returned, and promises no format. The remark above countryId gets a pointer to the method, since the two keys remain unsynchronised.

The return conventions differ on purpose. A single line or a country is null when absent, in keeping with how unset strings behave on this class. The list is never null, only empty, so it can be iterated or joined without a check. It is a fresh ArrayList on each call, so a caller that appends a city to it cannot affect the address. I leave the city and postcode out, because those would have to come from the parent class and these methods answer only for the cart's own fields.

Tests should pin down the whole text winning over the pieces, the three pieces joined with single spaces, a missing number, a missing street name giving null, and blank strings acting like null in every position. They should cover the list with zero, one and two entries in order, and both directions of the country choice. The most valuable one serializes an address that has only the street pieces after calling the new readers, and asserts that no street key appears in the result.

@@ -3,7 +3,8 @@
  * street name, number and extension, a name, and both a country id and a country code.
  * CartAddressData$$JsonObjectMapper reads and writes these fields itself and leaves the inherited
  * ones to the parent's mapper. That delegation passes this object where a PtsAddressData is
- * expected, so the class must keep extending PtsAddressData.
+ * expected, so the class must keep extending PtsAddressData. The resolve methods combine the fields
+ * for reading only; they are not JSON keys and must stay without a JsonField annotation.
  */
 package com.galririo.threesixty.data.entity.onlinecart.address;
 
@@ -11,8 +12,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.user.PtsAddressData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cart address; extends the stored address with the street lines and country code the cart uses.
+ *
+ * <p>The street can be held whole in street, in pieces in streetName, streetNumber and extension, or
+ * both ways. The plain getters return each field as stored; resolveStreetLine(),
+ * resolveStreetLines() and resolveCountry() choose between the forms and change no field.
  */
 @JsonObject
 public class CartAddressData extends PtsAddressData {
@@ -32,7 +40,7 @@
 
     /**
      * countryId and countryCode are separate keys that nothing here keeps consistent; each is read
-     * and written only under its own name.
+     * and written only under its own name. resolveCountry() picks one of them for reading.
      */
     @JsonField(name = "countryId")
     private String countryId;
@@ -79,6 +87,35 @@
         this.street2 = street2;
     }
 
+    /**
+     * Gives the first street line. A street that holds text wins over the separate street parts,
+     * which are joined only when it is null or blank.
+     *
+     * @return the line without surrounding blanks, or null when neither form gives one
+     */
+    public String resolveStreetLine() {
+        String whole = textOrNull(street);
+        return whole != null ? whole : joinStreetParts();
+    }
+
+    /**
+     * Gives the first street line followed by street2, leaving out whichever is absent.
+     *
+     * @return a new list, empty when there is no street at all, never null
+     */
+    public List<String> resolveStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        String first = resolveStreetLine();
+        if (first != null) {
+            lines.add(first);
+        }
+        String second = textOrNull(street2);
+        if (second != null) {
+            lines.add(second);
+        }
+        return lines;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -111,6 +148,29 @@
         this.extension = extension;
     }
 
+    /**
+     * Joins street name, number and extension, in that order, with single spaces. A missing number
+     * or extension is skipped; without a street name the rest locates nothing, so the result is
+     * null.
+     */
+    private String joinStreetParts() {
+        String base = textOrNull(streetName);
+        if (base == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(base);
+        appendPart(line, streetNumber);
+        appendPart(line, extension);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = textOrNull(part);
+        if (text != null) {
+            line.append(' ').append(text);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -126,4 +186,26 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Gives countryCode when it holds text and countryId otherwise. The value is one of the two as
+     * stored, without surrounding blanks; it is not converted from one notation to the other.
+     *
+     * @return the country, or null when both are null or blank
+     */
+    public String resolveCountry() {
+        String code = textOrNull(countryCode);
+        return code != null ? code : textOrNull(countryId);
+    }
+
+    /**
+     * Trims the value and treats a blank one as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
